The manifest handler repeats the same small steps in several places. Each optional number on a c element is read with its own null check and a second lookup. Each URL placeholder is written out as a literal at every substitution, once for the full URL and once for the original URL. The repeat loop for c elements also carries a condition that can never be false. I'd like the handler tidied so each of these steps is written once, with the playlists, segments, timestamps and errors staying exactly as they are today.

Today the c branch of startElement declares three longs at 0. It then repeats one pattern three times: if attributes.getValue of a name is not null, parse attributes.getValue of that same name again with Long.parseLong. So each present attribute is looked up twice. The three blocks differ only in the attribute name and the variable they fill.

The loop after them is harder to read than it needs to be. Inside the do body, currentTime takes newTime when newTime is not 0, and newTime is then set to 0. The while condition is (--repeatNum) > 0 && newTime == 0. Since newTime is always 0 by the time the condition runs, the second half is always true. The only real work of the ternary is on the first pass, because after that newTime is 0 and currentTime is given back to itself. The loop is really "apply an explicit t once, then add repeatNum timestamps (at least one), stepping by duration".

The placeholders are the other repeat. "{bitrate}" appears twice in the QualityLevel branch, once for url and once for originalUrl. "{start%20time}" appears twice in the segment loop of endElement, and that loop also calls String.valueOf(time) twice per segment. The StreamIndex branch also sets originalUrl and type to null and then assigns both again two lines later, which does nothing.

My plan has four parts. I add a small private static helper that reads one optional whole-number attribute, returning 0 when it is missing and otherwise Long.parseLong of the single looked-up value. The three reads in the c branch become one line each. I move the explicit-time rule out of the loop, so currentTime takes newTime once, before it, when newTime is not 0. The loop is left with adding currentTime, stepping by duration, and counting down repeatNum. The two placeholders become private static final constants, with a comment on the start-time one saying it is the template after spaces became %20. Both substitutions in each branch use the constant. The segment loop computes the start time string once per segment. I also drop the two dead null assignments.

I considered building playlist.url as basePath plus playlist.originalUrl, since url is basePath plus originalUrl. That would remove one substitution per placeholder. It is not strictly equivalent, though: today the replace runs over the whole url, basePath included, so a path that happened to contain a placeholder would be substituted too. A tidy-up should not change that, so both replace calls stay and share the constant. I also leave the shared segment counter, the streamIndex handling and the ProtectionHeader path alone, because none of them repeat anything.

Exceptions need care. A non-numeric r, t or d still reaches Long.parseLong and throws NumberFormatException, as today. In the QualityLevel branch a missing Bitrate currently fails in url.replace with a null replacement, a NullPointerException, before Long.parseLong is reached. So I keep the url substitution ahead of the bitrate parse, even after removing the playlistUrl variable. Creating the HSSDownloadPlaylist first is probably free of side effects, since it is a plain new with fields assigned afterwards. A non-numeric Bitrate still throws after url.replace, and no playlist is added.

Here is one example. Say currentTime is 100 and the element is c with t="0", d="20", r="3". The old code sees newTime 0 and keeps currentTime 100. It adds 100, 120 and 140, stopping when --repeatNum reaches 0, and leaves currentTime at 160. The new code skips the explicit-time step because newTime is 0. The loop adds 100, 120 and 140 and leaves 160 as well. For c with t="500" and d="10" but no r, repeatNum is 0. Both versions run the body once, add 500 and leave currentTime at 510. A bare c with no attributes adds the current time once and does not move it, in both versions.

On the URL side, take a StreamIndex Url of "QualityLevels({bitrate})/Fragments(video={start time})" and Bitrate "500000". Both versions give an originalUrl of "QualityLevels(500000)/Fragments(video={start%20time})". With a timestamp of 20000000, the segment originalUri is "QualityLevels(500000)/Fragments(video=20000000)". The url field is the same string with basePath in front. Only the way the strings are built changes.

Nothing outside the handler changes. playlists, systemId and drmHeader keep their names, types and contents. The downloader builds the handler from a manifest URL, then iterates handler.playlists and reads drmHeader and systemId, and it gets the same values. The new constants and helper are private, so no caller can depend on them. The existing comment on the StreamIndex branch about "{start time}" becoming "{start%20time}" stays true. The comment that says an explicit t of 0 counts as unset moves next to the single check that now applies it.

A test should feed a small manifest through the handler with a SAX parser. It should have one StreamIndex with two QualityLevels and a run of c elements covering an explicit t, an explicit t of 0, repeats with r of 0, 1 and 3, and a missing d. It should check the exact timestamps, segment URLs, originalUri values and counter indices, and these should match what the handler produces today. A second case with a non-numeric d should still end in NumberFormatException, and one with a QualityLevel lacking Bitrate should still fail with a NullPointerException.

@@ -41,6 +41,14 @@
     private String basePath = null;
     private int streamIndex = 0;
 
+    /** Placeholder for the bitrate in a StreamIndex Url template. */
+    private static final String BITRATE_PLACEHOLDER = "{bitrate}";
+    /**
+     * Placeholder for the segment start time, as it reads after spaces in the template have been
+     * replaced by %20.
+     */
+    private static final String START_TIME_PLACEHOLDER = "{start%20time}";
+
 
     public SSMManifestHandler(String url) {
         Uri manifestUrlParsed = Uri.parse(url);
@@ -63,34 +71,24 @@
         // timestamps is created only at a StreamIndex start, so a c element must appear inside a
         // StreamIndex.
         if(localName.equalsIgnoreCase("c")) {
-            long repeatNum = 0;
-            long newTime = 0;
-            long duration = 0;
+            long repeatNum = parseLongAttribute(attributes, "r");
+            //if t (time) is set, we need to keep it.
+            long newTime = parseLongAttribute(attributes, "t");
+            long duration = parseLongAttribute(attributes, "d");
 
-            if(attributes.getValue("r") != null)
-                repeatNum = Long.parseLong(attributes.getValue("r"));
-
-            if(attributes.getValue("t") != null) //if t (time) is set, we need to keep it.
-                newTime = Long.parseLong(attributes.getValue("t"));
-
-            if(attributes.getValue("d") != null)
-                duration = Long.parseLong(attributes.getValue("d"));
+            // An explicit t of 0 counts as unset, so the running time is used instead. The explicit
+            // time only applies to the first repetition.
+            if(newTime != 0)
+                currentTime = newTime;
 
             //now lets add the current time, and repeat.
             do {
-                // An explicit t of 0 counts as unset, so the running time is used instead.
-                currentTime = newTime != 0 ? newTime : currentTime; //last time or current time.
                 timestamps.add(currentTime);
                 currentTime += duration;
-                //the explicit time only applies to the first repetition
-                newTime = 0;
-
-            } while((--repeatNum) > 0 && newTime == 0);
+            } while((--repeatNum) > 0);
 
         }
         else if (localName.equalsIgnoreCase("StreamIndex")) {
-            originalUrl = null;
-            type = null;
             // Spaces become %20, so the template "{start time}" becomes "{start%20time}". That is
             // the form endElement replaces.
             originalUrl = attributes.getValue("Url").replace(" ", "%20");
@@ -105,12 +103,10 @@
             String bitrate = attributes.getValue("Bitrate");
             // Example: with url ".../QualityLevels({bitrate})/..." and Bitrate "500000", the
             // result is ".../QualityLevels(500000)/...".
-            String playlistUrl = url.replace("{bitrate}", bitrate);
-
             HSSDownloadPlaylist playlist = new HSSDownloadPlaylist();
+            playlist.url = url.replace(BITRATE_PLACEHOLDER, bitrate);
             playlist.bitrate = Long.parseLong(bitrate);
-            playlist.url = playlistUrl;
-            playlist.originalUrl = originalUrl.replace("{bitrate}", bitrate);
+            playlist.originalUrl = originalUrl.replace(BITRATE_PLACEHOLDER, bitrate);
             // streamIndex is still the number of StreamIndex elements already closed, so the first
             // stream's playlists get index 0.
             playlist.index = streamIndex;
@@ -141,9 +137,9 @@
                 for(HSSDownloadPlaylist playlist : streamPlaylists) {
                    //for each of the timestamps, create a new segment.
                    for(Long time : timestamps) {
-                       String segmentUrl = playlist.url.replace("{start%20time}", String.valueOf(time));
-                       HSSDownloadSegment segment = new HSSDownloadSegment(segmentUrl, counter++);
-                       segment.originalUri = playlist.originalUrl.replace("{start%20time}", String.valueOf(time));
+                       String startTime = String.valueOf(time);
+                       HSSDownloadSegment segment = new HSSDownloadSegment(playlist.url.replace(START_TIME_PLACEHOLDER, startTime), counter++);
+                       segment.originalUri = playlist.originalUrl.replace(START_TIME_PLACEHOLDER, startTime);
                        playlist.addSegment(segment);
                    }
                 }
@@ -160,4 +156,13 @@
             }
         }
     }
+
+    /**
+     * Reads an optional whole-number attribute. A missing attribute counts as 0, and a value that
+     * is not a number throws NumberFormatException.
+     */
+    private static long parseLongAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value != null ? Long.parseLong(value) : 0;
+    }
 }
